The mythic overlay never holds still. Stars drift on a 90-second loop, a light band sweeps across every few seconds, and star and ember colours flash through sharp temperature spikes. That constant motion and flicker is tiring or unpleasant for some players, and today there is no way to turn it down short of removing the overlay. Add a reduced-motion option that client code can switch at runtime. While it is on, the overlay should stay visible but static: stars not drifting, no sweep, and a steady colour. Switching it off should resume normal animation cleanly.

All of the overlay's motion comes from a few time-driven spots in this class. starType builds a texture transform whose translation grows with a sawtooth t taken from Util.getMillis() modulo STAR_PERIOD_MS. sweepType calls advanceSweep and then slides the band along texture -Y by the elapsed travel fraction. colorModulator gives sweep layers a trapezoid brightness over the travel window, and temperature() mixes a slow dip with two steep spikes that drive both starHeat and metalEdge. Nothing gates any of this, so every mythic item animates all the time.

I want one switch, a volatile static flag, with a public setter and getter. Whoever owns the option, probably a client settings screen or config hook elsewhere in the mod, calls the setter. The render thread only reads the flag, so volatile is enough and no locking is needed. The render types themselves stay the same: the names, caches and pipelines are untouched. The transforms and colour rules read the flag each frame, so toggling needs no cache invalidation.

I rule out building separate static render types for the reduced mode. The caches are keyed by angle, slot and integer scale, and colorModulator recognises layers by identity against those caches. A parallel set would double every cache and every identity check. Reading a flag inside the suppliers that already run per frame is much smaller and keeps identity matching as it is.

For the stars, the flag pins t at 0, so the transform becomes the bare scale with zero translation. With heading 0, nx is 0 and ny is -1. Today, 45 000 ms into the period, the transform translates by (0, -0.5) after scaling. In reduced mode the translation is (0, 0) at every moment. Pinning at 0 instead of freezing wherever t happened to be avoids any dependence on when the switch was flipped.

For the sweep, the transform supplier returns early with the band parked at its end position, SWEEP_SPAN plus the current sweepPhase. It does not call advanceSweep, so the cycle state is left alone. colorModulator returns black with alpha 1 for sweep layers while the flag is on, the same colour it already uses during the idle gap. Three seconds into a cycle the sweep grey is 0.4 today; in reduced mode it is 0. When the flag is switched off, a stale sweepCycleStart could otherwise resume halfway through an old crossing. The setter therefore sets sweepCycleLength to 0 when disabling. Since now minus sweepCycleStart is never negative, the next advanceSweep call, from either the transform or colorModulator, starts a fresh cycle with a new phase and gap at once.

For colour, temperature() returns 0.5 directly in reduced mode. Its own comment already names 0.5 as the value with neither term active. The stars then hold starHeat(0.5). Since 0.5 raised to 0.415 is about 0.750, that comes to roughly (0.75, 0.60, 0.225, 1). Ember edges hold metalEdge(0.5), with p equal to 0.4 + 0.375 = 0.775, giving about (0.775, 0.6045, 0.248, 1). starTint goes through the same temperature() path, so surfaces that draw their own star layer also stay steady.

There are a few edge cases. The flag defaults to false, so existing behaviour and every current caller, including the heldAngle, WornSlot and render-type accessors, are unaffected. Worn layers use the same starType and sweepType paths, so the flag covers them without slot-specific code. Ember layers never animated their transform, so only their colour changes. The comment in sweepType about advanceSweep running from colorModulator stays true whenever the flag is off.

Tests should pin several things with the flag on: the worn helmet star transform has no translation and is just scale(6.56, 3.28, 1); colorModulator on a sweep type returns (0, 0, 0, 1); and starTint returns the 0.5-temperature colour at any clock value. One more test should switch the flag off after a pause and check that sweepCycleStart moves to the current time on the next colorModulator call. The tests should reset the flag afterwards so it does not leak into the other cases.

@@ -133,6 +133,12 @@
 	/** Random texture-space offset of the current sweep. */
 	private static float sweepPhase;
 
+	/**
+	 * Reduced-motion mode: stars stop drifting, the sweep stays hidden and the colour holds at
+	 * the base temperature. Read from the render thread, set from wherever the option lives.
+	 */
+	private static volatile boolean reducedMotion;
+
 	// -- Render-type caches --
 
 	private static RenderType trowelStars;
@@ -150,6 +156,19 @@
 	private static final Map<WornSlot, RenderType> wornSweeps = new EnumMap<>(WornSlot.class);
 
 	private MythicGlint() {
+	}
+
+	/** Turns reduced-motion mode on or off; the sweep starts a fresh cycle once it is switched off. */
+	public static void setReducedMotion(boolean enabled) {
+		reducedMotion = enabled;
+		if (!enabled) {
+			// A zero length makes the next advanceSweep start a new cycle at once.
+			sweepCycleLength = 0;
+		}
+	}
+
+	public static boolean isReducedMotion() {
+		return reducedMotion;
 	}
 
 	// -- Per-surface parameters --
@@ -292,7 +311,8 @@
 		return create(name, CONSTELLATION_TEXTURE, () -> {
 			// A sawtooth in [0,1) over 90 s: 45 000 ms into the period gives 0.5, and it drops
 			// back to 0 when the next period starts.
-			float t = (Util.getMillis() % STAR_PERIOD_MS) / (float) STAR_PERIOD_MS;
+			// Reduced motion pins the stars at the start of the period.
+			float t = reducedMotion ? 0 : (Util.getMillis() % STAR_PERIOD_MS) / (float) STAR_PERIOD_MS;
 			// The translation is applied after the scale, so drift is counted in tiles of the
 			// scaled texture. The snap of t from near 1 back to 0 then shifts by whole tiles,
 			// which a repeating texture hides.
@@ -332,6 +352,12 @@
 			// advanceSweep also runs from colorModulator, and the cycle state is static. Whichever
 			// call comes first after a cycle ends starts the next one, so every sweep layer moves
 			// in step.
+			// Reduced motion parks the sweep at its end position and leaves the cycle alone;
+			// colorModulator keeps it dark meanwhile.
+			if (reducedMotion) {
+				return new Matrix4f().translation(0, -(SWEEP_SPAN + sweepPhase), 0)
+						.rotateZ(angle).scale(scale);
+			}
 			advanceSweep();
 			// Clamped at 1 so the sweep parks at its end position during the idle gap, while
 			// colorModulator drives its brightness to 0.
@@ -381,6 +407,9 @@
 		}
 		if (sweeps.containsValue(type) || wornSweeps.containsValue(type)
 				|| type == trowelSweep || type == modifierSweep || type == shieldSweep || type == fineSweep) {
+			if (reducedMotion) {
+				return new Vector4f(0, 0, 0, 1);
+			}
 			advanceSweep();
 			float range = (Util.getMillis() - sweepCycleStart) / (float) SWEEP_TRAVEL_MS;
 			// Three seconds into a cycle, range is 0.5 and the grey is 0.4. From range 1 onward,
@@ -401,6 +430,10 @@
 
 	/** Current overlay temperature in 0..1. */
 	private static double temperature() {
+		// Reduced motion holds the base temperature, the same value as with neither term active.
+		if (reducedMotion) {
+			return 0.5;
+		}
 		// seconds runs from 0 to 600 and restarts every ten minutes.
 		double seconds = (Util.getMillis() % 600_000L) / 1000.0;
 		// Slow dip below the 0.5 base, plus two sharp spikes on different periods.
